The background view's draw code repeats itself: the full bitmap is drawn from two separate fallback branches (data not ready, no points), and the mask-building steps sit deep inside the nested branches. This makes the flow hard to follow and easy to get wrong when the drawing changes. Simplify it so the bitmap is drawn in exactly one place, with rendering unchanged in every case.

Once a background bitmap is present, `onDraw` draws something in one of three ways. If `graphDataHolder.ready` is false, it draws `backgroundBitmap` at the origin with `paint`. If the data is ready but `points` is null or empty, it draws the same thing from a second `else` branch. Otherwise it builds the outline in `path`, creates a masked copy of the bitmap and draws that copy with the same `paint` at the same position. The two fallback draws are identical statements in different branches. The masking steps (create an ARGB_8888 bitmap, draw the path, apply SRC_IN, draw the source through it) fill the innermost block. The three outcomes differ only in which bitmap ends up on the canvas, but the code hides that.

I want to choose the bitmap first and draw it once. A local `toDraw` starts as `backgroundBitmap`. Only the branch that has points replaces it with the masked copy, and a single `canvas.drawBitmap(toDraw, 0f, 0f, paint)` runs after the branches. The masking steps move into a private helper that takes the source bitmap and the mask path and returns the new bitmap. That makes the SRC_IN trick readable on its own, and the helper carries the explanatory comment. I also considered inverting the conditions with early returns. That either repeats the fallback draw again or has to move `path.reset()` out of the ready branch. I keep the reset exactly where it is, because `path` belongs to the base class and the code resets it whenever data is ready, even when no points follow. Keeping the nesting also leaves the loop that builds the outline untouched at its current indentation.

Nothing a caller can see changes. The same `paint` is used and the same origin offset applies. With no bitmap, nothing is drawn, exactly as now. The helper keeps the current order of operations: transparent fill, path drawn with a plain `Paint`, then the xfermode set, then the source drawn through `rect` to `rect`. So the mask still matches the source's size and path coordinates still count as bitmap pixels. No import changes are needed, because `Path`, `PorterDuff` and `PorterDuffXfermode` are already imported.

Take a holder that is not ready. Today the outer `else` draws `backgroundBitmap` at (0,0). Afterwards `toDraw` stays `backgroundBitmap` and the single call draws it at (0,0). Now take ready data with points (10,50) and (90,40) on a view 100 wide. Today the outline runs (10,50), (90,40), (100,40), (100,bottom), (10,bottom), back to (10,50), and the bitmap is drawn clipped to that area. Afterwards the same outline is built, the helper returns the clipped copy, and that copy is drawn at (0,0). A ready holder with an empty list still resets `path` and then draws the full bitmap.

A test should cover all three paths: not ready, ready with no points, and ready with points. It should compare the pixels on the canvas before and after the restructuring, including a case with a loss-data gap. The outline-building code is not touched, so those cases should match exactly.

@@ -81,6 +81,7 @@
 		super.onDraw(canvas);
 
 		if (backgroundBitmap != null) {
+			Bitmap toDraw = backgroundBitmap;
 			if (graphDataHolder.ready) {
 				path.reset();
 				List<PointF> points = graphDataHolder.points;
@@ -132,30 +133,27 @@
 
 					path.close();
 					// Mask the background bitmap with the area under the graph
-					Bitmap dest = backgroundBitmap;
-					Path maskPath = path;
-					Bitmap newBmp = Bitmap
-							.createBitmap(dest.getWidth(), dest.getHeight(),
-									Bitmap.Config.ARGB_8888);
-					android.graphics.Rect rect = new android.graphics.Rect(0,
-							0, dest.getWidth(), dest.getHeight());
-					Paint p = new Paint();
-					Canvas c = new Canvas(newBmp);
-					// The path is drawn opaque onto a transparent bitmap, then SRC_IN keeps bitmap
-					// pixels only where the path was painted; the mask matches the bitmap's size
-					// and is drawn at the origin, so path coordinates count as bitmap pixels.
-					c.drawARGB(0, 0, 0, 0);
-					c.drawPath(maskPath, p);
-					p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					c.drawBitmap(dest, rect, rect, p);
-					canvas.drawBitmap(newBmp, 0f, 0f, paint);
-				} else {
-					canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint);
+					toDraw = maskWithPath(backgroundBitmap, path);
 				}
-
-			} else {
-				canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint);
 			}
+			canvas.drawBitmap(toDraw, 0f, 0f, paint);
 		}
 	}
+
+	// The path is drawn opaque onto a transparent bitmap, then SRC_IN keeps source pixels only
+	// where the path was painted; the mask matches the source's size and is drawn at the origin,
+	// so path coordinates count as bitmap pixels.
+	private Bitmap maskWithPath(Bitmap source, Path mask) {
+		Bitmap masked = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		android.graphics.Rect rect = new android.graphics.Rect(0, 0,
+				source.getWidth(), source.getHeight());
+		Paint p = new Paint();
+		Canvas c = new Canvas(masked);
+		c.drawARGB(0, 0, 0, 0);
+		c.drawPath(mask, p);
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		c.drawBitmap(source, rect, rect, p);
+		return masked;
+	}
 }
